The message tests only cover agreeing to the confirmation that marks all system messages as read. Nothing covers a user who opens that question and backs out. If the app marked messages as read as soon as the question appeared, or treated closing it as consent, the tests would still pass and users would silently lose their unread markers. Please cover the declined case: the list keeps its unread row, the stored message is unchanged, and a freshly opened message center still shows one unread system message. The existing confirmed case must keep all its checks.

The present test for system messages walks one path through the confirmation. It taps `pre_tv_operate`, takes the latest dialog and clicks its positive button in the very next statement. Then it waits until the row text appears without its two leading spaces and checks that message 1 in `Server` has `read` set to true. Everything it observes after tapping `pre_tv_operate` happens after consent, so the question itself is never shown to matter.

That leaves a real gap. A confirmation exists so that a user can say no, and the outcome of saying no is asserted nowhere in this flow. Suppose the list screen sent its request the moment the operate button was tapped and showed the dialog as decoration. Before the tap the rows contain "  服务订单已创建", after the positive click they contain "服务订单已创建", and the record reads true. The present lines pass on that broken behaviour just as they pass on the correct one.

The same holds if closing the dialog were wired to the same action as the positive button. The present lines never close the dialog without consent, so they cannot tell the two apart. With the new case, the stored message is taken as text before the question and compared afterwards. If `read` flips from false to true in between, the two strings differ and the comparison fails, which is the signal I want.

I want a separate test rather than a detour inside the existing one. Declining and then confirming in one method would mix two outcomes, and a failure would be harder to place. A second tap on the operate button shortly after the first could also meet some click throttling in the app, which I would have to check. A separate method starts from its own login and keeps the confirmed case reading as it does today.

The new test needs the same road as the old one: a center with its summary loaded, the system list with three rows, and the question on screen. Copying those steps would duplicate the wait conditions and the looper handling, and they could drift apart. I move them into three private helpers, `openCenter`, `openSystemMessages` and `askToMarkAllRead`, and let both tests use them. The waits keep their conditions: the latest system text together with a service count of "1", and then three rows.

`openCenter` returns the controller, not the activity. The confirmed test pauses and resumes that same instance later to see the new badge, so it still needs the controller in hand. The declined test only wants the activity and calls `get()` on the result. The controller is still registered in `screens` exactly as before, so whatever the base class does with those entries, probably tearing them down, applies to every center opened this way.

For backing out I call `cancel()` on the dialog. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but nothing in these lines establishes that the dialog has a labelled negative button or what it does. Cancelling is what the platform does when a cancelable dialog is left with the back key, and it works whatever buttons are configured. I drain the main looper afterwards, so that any cancel or dismiss listener has run before the test looks at the dialog and the rows.

Checking that something did not happen is awkward with asynchronous loading. Resuming the first center and waiting for a badge of "1" would succeed at once, because that badge already reads "1" before any reload. So the test opens a second center instead. It has to fetch its own summary, and `openCenter` waits for that. Only then do I assert that the system badge is visible and reads "1". If the message had been marked read, the badge should be gone, as the confirmed test expects after its own resume.

Visibility matters as well as the text. The confirmed case recognises the read state by the badge being `GONE`, and a hidden view can still hold an old string. Checking only for "1" could therefore pass on a badge nobody sees. In the declined case I assert both, so that the test speaks about what the user has in front of them.

The stored record is compared last on purpose. A wrongly sent request could still be on its way right after the dialog closes, and an immediate look at `Server` might miss it. Waiting for a whole new summary first gives such a request time to arrive, although it is not a strict ordering guarantee. I compare the record's full text rather than reading `read` as a boolean, because an unread message may be stored without that field, and because this also catches any other change to the record.

`askToMarkAllRead` gains one small check that the old flow did not have: the dialog must be showing when it is returned. For the confirmed path that should already hold, since its button is clicked straight away. For the declined path it gives the later `assertFalse(question.isShowing())` a meaning, because the dialog has then demonstrably gone from open to closed. That assertion needs one more static import from JUnit, the only new import.

No check is dropped from the confirmed test. It still sees the unread row with its leading spaces, still clicks the positive button, still waits for the unspaced text and still reads the stored flag. The comments about the controller, the two-part summary wait and the looper move or shrink to sit where the code they explain now lives. The opening comment also mentions that both answers to the question are covered, so its summary of the class stays true. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the message screens end to end against the stub Server, logged in as BOSS. It covers the
- * message center summary, the system and push lists opened from it, the question list, the
+ * message center summary, the system and push lists opened from it, both answers to the question
+ * whether to mark all system messages as read, the question list, the
  * per-company service list and the project-group chat entry. Each test starts a screen and waits
  * for rows that load asynchronously. It then taps through with helpers shared from CompanyJobsTest
  * and HomeJobsTest, and checks the screen that opens next or the records stored in Server.
@@ -14,6 +15,7 @@
 import static com.dradarel.userclient.jobs.HomeJobsTest.tap;
 import static com.dradarel.userclient.jobs.HomeJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,36 +51,25 @@
     @Test
     public void systemMessagesAreMarkedReadAndAPushMessageOpens() {
         loginAs(BOSS, BOSS_PASSWORD);
-        // The center is built through a controller rather than start, because the test later
-        // pauses and resumes this same instance to make it show the new read state.
-        ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class).setup();
-        screens.add(controller);
+        // The controller is kept, because the test later pauses and resumes this same instance to
+        // make it show the new read state.
+        ActivityController<MessageCenterActivity> controller = openCenter();
         MessageCenterActivity center = controller.get();
-        // Both parts of the summary arrive asynchronously, so the wait needs the latest system
-        // text and the service count before any assertion runs.
-        waitUntil("the summary", () -> "服务订单已创建".equals(text(center, R.id.tv_system_content))
-                && "1".equals(text(center, R.id.tv_service_count)));
         assertEquals("1", text(center, R.id.tv_system_count));
         assertEquals("个税汇算办理开始了", text(center, R.id.tv_push_content));
         // With one unread system message, the expected state shows the system badge as 1 and hides
         // the push badge entirely.
         assertEquals(View.GONE, center.findViewById(R.id.tv_push_count).getVisibility());
 
-        center.findViewById(R.id.ll_system).performClick();
-        MessageListActivity system = open(center, MessageListActivity.class);
+        MessageListActivity system = openSystemMessages(center);
         RecyclerView rows = system.findViewById(R.id.rv_list);
-        waitUntil("the system messages", () -> count(rows) == 3);
         // An unread row's text carries two leading spaces. After everything is marked read, the
         // later wait looks for the same text without them, and that difference is how the read
         // state is observed.
         assertTrue(texts(rows).contains("  服务订单已创建"));
-        // Runs the pending main-looper work, so the list screen's operate button is wired up
-        // before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
         // The operate button asks for confirmation, and clicking the dialog's positive button
         // confirms marking the messages as read.
-        system.findViewById(R.id.pre_tv_operate).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToMarkAllRead(system).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the read list", () -> texts(rows).contains("服务订单已创建"));
         assertTrue(Server.get().find("messages", 1).get("read").getAsBoolean());
         // Pausing and resuming the center makes it show the new unread count; without this the
@@ -96,6 +87,30 @@
         MessageDetailActivity detail = open(push, MessageDetailActivity.class);
         waitUntil("the message", () -> "个税汇算办理开始了".equals(text(detail, R.id.tv_title)));
         assertEquals("推送消息", text(detail, R.id.tv_type));
+    }
+
+    @Test
+    public void systemMessagesStayUnreadWhenMarkingThemReadIsNotConfirmed() {
+        loginAs(BOSS, BOSS_PASSWORD);
+        MessageListActivity system = openSystemMessages(openCenter().get());
+        RecyclerView rows = system.findViewById(R.id.rv_list);
+        // The stored message as text, to compare with once the question has been turned down.
+        String stored = Server.get().find("messages", 1).toString();
+
+        AlertDialog question = askToMarkAllRead(system);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // The two leading spaces still mark the message as unread.
+        assertTrue(texts(rows).contains("  服务订单已创建"));
+
+        // A second center has to load its own summary. Resuming the first one would prove
+        // nothing, because its badge reads 1 before any reload.
+        MessageCenterActivity center = openCenter().get();
+        assertEquals(View.VISIBLE, center.findViewById(R.id.tv_system_count).getVisibility());
+        assertEquals("1", text(center, R.id.tv_system_count));
+        // Compared last, so that a request sent by mistake has had time to reach the server.
+        assertEquals(stored, Server.get().find("messages", 1).toString());
     }
 
     @Test
@@ -147,4 +162,39 @@
         // own.
         assertEquals("@TGS#2SO202301150002", chat.getIntent().getStringExtra(ChatFragment.EXTR_GROUP_ID));
     }
+
+    /**
+     * Opens the message center and waits for its summary. It is built through a controller rather
+     * than start, so that a test can pause and resume the same instance.
+     */
+    private ActivityController<MessageCenterActivity> openCenter() {
+        ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        screens.add(controller);
+        MessageCenterActivity center = controller.get();
+        // Both parts of the summary arrive asynchronously, so the wait needs the latest system
+        // text and the service count before any assertion runs.
+        waitUntil("the summary", () -> "服务订单已创建".equals(text(center, R.id.tv_system_content))
+                && "1".equals(text(center, R.id.tv_service_count)));
+        return controller;
+    }
+
+    /** Opens the system messages from the center and waits for their rows. */
+    private MessageListActivity openSystemMessages(MessageCenterActivity center) {
+        center.findViewById(R.id.ll_system).performClick();
+        MessageListActivity system = open(center, MessageListActivity.class);
+        RecyclerView rows = system.findViewById(R.id.rv_list);
+        waitUntil("the system messages", () -> count(rows) == 3);
+        return system;
+    }
+
+    /** Taps the list's operate button and returns the confirmation, still unanswered. */
+    private AlertDialog askToMarkAllRead(MessageListActivity system) {
+        // Runs the pending main-looper work, so the list screen's operate button is wired up
+        // before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        system.findViewById(R.id.pre_tv_operate).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
